The colour-icons popup hands each tap straight to the item (save, similar or share) and then stays silent. The caller that opened the menu never learns that an action happened, or whether the red entry saved a bookmark or removed one, so it cannot refresh its row or the list afterwards. Callers should be able to optionally hear about each handled colour action once the item has run it, including the bookmark state the item had before the red action. The existing ways of opening the menu must keep working exactly as they do now.

Today the class works in one direction only. The constructor builds a PopupMenu, inflates the colour menu into it and registers itself as the click listener. showColorIcons sets which of the four entries are visible and, for the red one, chooses icon and title from item.isBookmarked(). onMenuItemClick then maps the tapped id to item.Save(), item.Similar(true), item.Similar(false) or item.Share() and returns true, or returns false for any other id. Nothing flows back to whoever opened the menu.

That matters most for the red entry. It toggles meaning: on a bookmarked item it shows the delete icon and title, otherwise the save ones, yet both go to item.Save(). After the tap the bookmark state has probably changed, and a scene that lists bookmarks, or a row that shows a bookmark marker, has no hook to notice. Three of the four callers in the item classes create the menu inline and drop the reference, so they have no other route to the outcome.

I want an optional listener, nested in this class as OnColorIconActionListener, with one method, onColorIconAction(FSItem pItem, int pActionId, boolean pWasBookmarked). The action id is the menu item id that was tapped: R.id.cired, R.id.cigreen_video, R.id.cigreen_epg or R.id.ciblue. Reusing those ids avoids a second set of constants that would have to be kept in step with the menu resource. Passing the item back lets one listener serve several menus.

The boolean exists because the red entry is ambiguous after the fact. Once item.Save() has returned, asking item.isBookmarked() in the listener tells the new state, but only if Save is synchronous, which I cannot rely on. So onMenuItemClick reads item.isBookmarked() in the cired case just before calling item.Save() and hands that value on. For the other three entries the flag has no meaning and is false; I document that on the interface instead of reading the bookmark state on every tap.

There are two ways to attach the listener: a four-argument constructor that delegates to the existing three-argument one with this(...) and then stores the listener, and a setOnColorIconActionListener setter. The constructor suits the inline style the item classes already use, such as new FSColorIconsMenu(currentActivity, item, itemMenuBtn).showColorIcons(...). The setter suits code that keeps the menu in a variable, as the video item does with tColorIcons. Both leave the three-argument constructor untouched, so every existing call compiles and behaves as before.

I considered changing the return type of showColorIcons or making it take the listener as another argument, but that would widen a method every caller uses for something only some will want. I also considered adding a PopupMenu dismiss listener, but dismissal fires when the user backs out without choosing anything, which is not the event callers care about. The action itself is.

The listener is called at the end of onMenuItemClick, only when tRet is still true and actionListener is not null. The default branch keeps returning false and does not call the listener, because an id this class does not own was not handled here. Calling after the switch rather than inside each case keeps one call site and guarantees the item method has already run when the listener fires. The comment in onMenuItemClick about unknown ids needs one more clause saying they are not reported either. The class header comment, which currently ends with the tap being forwarded to the item, needs a sentence about the optional report.

Two examples. A bookmarked channel item's menu is opened with showColorIcons(true, false, false, false) and the red entry is tapped. Today item.Save() runs, onMenuItemClick returns true, and the opener learns nothing. With a listener attached, item.isBookmarked() is read as true, item.Save() runs, then onColorIconAction(item, R.id.cired, true) arrives, and the scene can drop the row from a bookmark list. Without a listener the flow is the same as today apart from that one isBookmarked() read. For a news item opened with showColorIcons(false, false, false, true) and the blue entry tapped, item.Share() runs and the listener receives (item, R.id.ciblue, false).

Edge cases. If the listener is set after showColorIcons but before the tap, it is still used, because the field is read at click time. Passing null to the setter or to the new constructor simply disables reporting, since the call is guarded by the null check. If item.Save() throws, the listener is not called, which is right: the action did not complete. The isBookmarked() read happens only for the red id, so the green and blue paths gain no extra calls on the item.

Nothing else in the file has to move. The fields red, greenVideo, greenEpg and blue and their lookup in showColorIcons stay as they are. No new import is needed because the interface is nested and uses only FSItem, which is already imported. I leave the existing odd indentation of the constructor body alone.

A test should pin down that each of the four ids reaches the listener with its own id after the matching item method has been called, that the red case carries the pre-tap bookmark state for both a bookmarked and an unbookmarked item, that an unknown id returns false without notifying the listener, and that with no listener onMenuItemClick still returns the same values as now.

@@ -4,7 +4,7 @@
  * listener, so it must run before showColorIcons. showColorIcons looks up the four entries,
  * applies the caller's visibility flags, sets the red entry's icon and title, and shows the popup.
  * A tap then comes back through onMenuItemClick, which forwards it to the matching method on the
- * same item.
+ * same item and then, if an OnColorIconActionListener was given, reports the handled action to it.
  */
 package tv.fuso.fuso.popup;
 
@@ -26,6 +26,11 @@
 	FSItem item = null;
 	
 	/**
+	 * Optional; told about each handled colour action after the item has run it. May stay null.
+	 */
+	OnColorIconActionListener actionListener = null;
+	
+	/**
 	 * Looked up again on every showColorIcons call, so these stay null until the first call.
 	 */
 	MenuItem red = null;
@@ -43,6 +48,18 @@
 		popup.setOnMenuItemClickListener(this);
       MenuInflater inflater = popup.getMenuInflater();  
       inflater.inflate(R.menu.coloricons, popup.getMenu());  
+	}
+	
+	public FSColorIconsMenu(FSBaseScene pActivity, FSItem pItem, View pAnchor, OnColorIconActionListener pListener){
+		this(pActivity, pItem, pAnchor);
+		actionListener = pListener;
+	}
+	
+	/**
+	 * Sets the listener told about handled colour actions; null stops the reports.
+	 */
+	public void setOnColorIconActionListener(OnColorIconActionListener pListener){
+		actionListener = pListener;
 	}
 	
 	public void showColorIcons(boolean pRedEnable, boolean pGreenVideoEnable, boolean pGreenEpgEnable, boolean pBlueEnable){
@@ -74,10 +91,13 @@
 	@Override
 	public boolean onMenuItemClick(MenuItem menuItem) {
 		// Ids other than the four colour entries return false, leaving the click unhandled by this
-		// listener.
+		// listener and unreported to actionListener.
 		boolean tRet = true;
+		boolean tWasBookmarked = false;
 		switch(menuItem.getItemId()){
 			case R.id.cired:
+				// Read before Save() so the listener can tell a save from a delete.
+				tWasBookmarked = item.isBookmarked();
 				item.Save();	
 			break;
 			
@@ -98,7 +118,21 @@
 			break;
 		}
 		
+		if(tRet && actionListener != null){
+			actionListener.onColorIconAction(item, menuItem.getItemId(), tWasBookmarked);
+		}
+		
 		return tRet;
+	}
+	
+	/**
+	 * Told about a colour action after onMenuItemClick has passed it to the item. pActionId is
+	 * the id of the tapped entry (R.id.cired, R.id.cigreen_video, R.id.cigreen_epg or R.id.ciblue).
+	 * pWasBookmarked holds the item's bookmark state just before item.Save() for the red entry,
+	 * so the caller can tell a save from a delete; it is false for every other entry.
+	 */
+	public interface OnColorIconActionListener{
+		void onColorIconAction(FSItem pItem, int pActionId, boolean pWasBookmarked);
 	}
 
 }
